The download button in the player info row has only three looks: disabled, "下载" and "已下载". Nothing shows that a download has already started. Until the caller reports a finished download, the button still reads "下载", and every further tap posts another download event for the same video.

The row should be able to show a running download as its own greyed "下载中" state. A tap during that state should explain that the download is already running instead of asking for it again. A finished download, or one that is refused, should end that state by itself. Callers must be able to switch the state on and off without re-binding the row.

Today the holder keeps two download flags, hadDownload and canDownload, and setDownloadState is the only place that writes them. The download click listener reads those fields at tap time rather than reading the bean. This is why a later call to setDownloadState changes both the look and what a tap does. The listener has two outcomes when canDownload is true. If hadDownload is set, it shows the "已经下载了哦" toast. Otherwise it posts a ParentPlayerButtonEvent with action 2. So the button is a two-state switch once downloads are allowed, and the moment between a tap and a finished download is not represented at all.

Take a concrete input. onUpdateInfo gets a bean with isMovie true, isDownload false and isCanDownload true. The label becomes "下载", the icon is ic_player_download_v2 and the text colour is color_222222. The first tap posts action 2 with the bean's isDownload value, false. The download probably takes a while. During that time the row still looks exactly as before, and a second or third tap posts action 2 again each time. Whoever listens to that event has to de-duplicate. The user gets no sign that the first tap did anything. That gap belongs to this row's own job, so the row is where the state should live.

The bean does not carry a "download in progress" flag, and I do not want to assume one. The state therefore has to come in through the holder's public surface, the way setDownloadState and updateCollectionState already let callers push state in after a bind. I will add a downloading field next to hadDownload and canDownload. I will also add a public setDownloading(boolean) that a caller uses when it starts or stops a download for this row. Using a separate method, rather than widening setDownloadState with a fourth parameter, keeps every existing caller of the three-argument form compiling and behaving as today.

setDownloading has to redraw the button. Drawing depends on isMovie, because the "已下载" look needs both hadDownload and isMovie. So I will store isMovie as a field as well. I will split the drawing out of setDownloadState into a private renderDownloadState that reads only fields. setDownloadState then stores isMovie, hadDownload and canDownload and calls the renderer. setDownloading stores its flag and calls the same renderer. This avoids two copies of the branch that sets icon, text, colour and the VIP badge. It also ensures the running look and the other looks can never disagree about the badge.

Inside the renderer, the disabled branch stays as it is: not-download icon, "下载" in color_222222_30, and the download VIP tag gone. In the allowed branch, "已下载" with ic_player_downloaded_v2 still wins when hadDownload and isMovie are both true. A new middle case handles downloading. It shows "下载中" with the plain download icon in the greyed color_222222_30, so the button reads as busy without looking refused. The fallback stays "下载" in color_222222. The text colour now differs between cases, so the single setTextColor call after the if/else moves into each case. The downloaded and plain cases keep color_222222 exactly as before. The VIP badge logic after that stays untouched, so a non-VIP user still sees the badge while a download runs, as with any allowed download.

The click listener gains one case between the two it has. If canDownload and hadDownload are both set, it still shows "已经下载了哦". If canDownload is set and downloading is set, it shows a "正在下载中" toast and posts nothing. Only in the remaining case does it post action 2. The refused-for-copyright toast for canDownload false stays as it is. hadDownload is checked first on purpose: a finished download is the stronger fact and must not be hidden behind a stale running flag.

The flags can contradict each other, so I have to decide which one wins. A download cannot be running once it is finished, and it should not look running once downloads are refused. setDownloadState therefore clears downloading whenever hadDownload is true or canDownload is false. setDownloading stores its argument only when canDownload is true and hadDownload is false, and otherwise stores false. Downloading is then true only in the allowed, not-yet-downloaded state. The renderer's case order and the listener's case order both rely on that invariant. A plain setDownloadState(isMovie, false, true) call, for example one made when only the VIP status changed, leaves a running download marked as running. That seems right, because such a call says nothing about whether the download has stopped.

Re-binding is the other edge. onUpdateInfo replaces the listeners and takes every flag from the new bean. The holder is probably recycled or re-bound when the video changes, and a running flag left over from another video would be wrong. So onUpdateInfo clears downloading before it calls setDownloadState. A caller that still has a download running for the same video calls setDownloading(true) again after the bind. I will say so in a comment there, because the existing comment already stresses that the final state follows the bean. updateCollectionState still runs before setDownloadState and still reads only canDownload for the badge, so the order-dependent remark in that comment stays true.

Several comments have to change with the code. The header says the listener reads hadDownload and canDownload, "which only setDownloadState writes". That is no longer true once setDownloading writes downloading, so the header will name both writers and the third field. The comment on the fields says they are the last flags passed to setDownloadState. It will also mention isMovie being kept for redraws, and a separate comment will cover downloading. The javadoc of setDownloadState keeps its example, which still holds, and adds a sentence on the clearing rule. The remark in updateCollectionState that setDownloadState has already hidden the badge when downloads are refused still holds, because setDownloadState now hides it through the renderer.

Now the first example again under the new code. onUpdateInfo with isMovie true, isDownload false and isCanDownload true draws "下载" in color_222222, and the first tap posts action 2 as before. The caller then calls setDownloading(true). canDownload is true and hadDownload false, so downloading becomes true, and the label turns to "下载中" in color_222222_30 with the download icon. A second tap shows "正在下载中" and posts nothing. When the download completes, the caller calls setDownloadState(true, true, true). hadDownload clears downloading, the label becomes "已下载" with the downloaded icon, and a tap shows "已经下载了哦".

A second example is a running download whose rights are withdrawn. setDownloadState(true, false, false) clears downloading and draws the disabled look, and a tap shows the copyright toast. A later setDownloading(true) in that state stores false and redraws the same disabled look, so the grey "下载中" never appears on a refused button.

A test for this row should pin down several things. The downloaded, running and plain cases need the right label, icon and colour. A tap while running must post no event, and a tap in the plain state must still post action 2 carrying the bean's isDownload. setDownloading(true) must be a no-op on the flag when hadDownload is true or canDownload is false. setDownloadState with hadDownload true must end the running state. A fresh onUpdateInfo must start from the idle look even if a download was marked running before.

Nothing else in the class needs to move. The constructor's sizing, the collect and share listeners and the collect look are untouched. The event type, its action numbers and the strings already in use stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the collect, download and share button row of the player info list. The constructor binds
  * views and sizes them through ResolutionUtil; onUpdateInfo then takes a
  * ParentPlayerInfoButtonBean, sets the collect and download looks and attaches click listeners
- * that post ParentPlayerButtonEvent. The download listener reads the hadDownload and canDownload
- * fields, which only setDownloadState writes, so calling setDownloadState later changes both the
- * look and the tap result without a re-bind. Collect and download VIP tags show only when
+ * that post ParentPlayerButtonEvent. The download listener reads the hadDownload, canDownload and
+ * downloading fields, which setDownloadState and setDownloading write, so calling either later
+ * changes both the look and the tap result without a re-bind. While a download runs the button
+ * reads 下载中 and taps do not post another download event. Collect and download VIP tags show only when
  * UserConfigHelper reports a non-VIP user.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.holder;
@@ -64,10 +65,18 @@
 
     /**
      * Last download flags passed to setDownloadState; the download click listener and
-     * updateCollectionState read them rather than the bean.
+     * updateCollectionState read them rather than the bean. isMovie is kept so that
+     * setDownloading can redraw the button without the caller passing it again.
      */
     private boolean hadDownload = false;
     private boolean canDownload = false;
+    private boolean isMovie = false;
+    /**
+     * True while a download started from this row is still running, as reported through
+     * setDownloading. It is only ever true while canDownload is true and hadDownload is false,
+     * and the bean carries no such flag, so a re-bind clears it.
+     */
+    private boolean downloading = false;
 
     public ParentPlayerInfoButtonHolder(View itemView) {
         super(itemView);
@@ -136,6 +145,9 @@
             // sees the previous canDownload; setDownloadState then sets that tag again from the
             // new value, so the final state follows this bean.
             updateCollectionState(button.isCollect());
+            // The bean knows nothing of a running download, so a re-bind starts from the idle
+            // look; a caller that still has one running calls setDownloading(true) again.
+            downloading = false;
             setDownloadState(button.isMovie(), button.isDownload(), button.isCanDownload());
             // Listeners are replaced on each update and capture this bean, so the collect event
             // carries the collect flag as of this bind, even if updateCollectionState changes the
@@ -154,6 +166,9 @@
                     if (canDownload) {
                         if (hadDownload) {
                             ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "已经下载了哦");
+                        } else if (downloading) {
+                            // A tap while the first download runs would only ask for it again.
+                            ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "正在下载中");
                         } else {
                             // action 2: download
                             EventBus.getDefault().post(new ParentPlayerButtonEvent(2, button.isDownload()));
@@ -177,13 +192,27 @@
     }
 
     /**
-     * Stores both flags before touching the views so the click listener sees them; for example
+     * Stores the flags before touching the views so the click listener sees them; for example
      * canDownload true, hadDownload true, isMovie false keeps the plain download label and icon,
-     * while a tap still shows the already-downloaded toast because hadDownload is stored.
+     * while a tap still shows the already-downloaded toast because hadDownload is stored. A
+     * finished download or a refused one ends any running download, so either clears the
+     * downloading flag; otherwise a running download stays marked as running.
      */
     public void setDownloadState(boolean isMovie, boolean hadDownload, boolean canDownload) {
+        this.isMovie = isMovie;
         this.hadDownload = hadDownload;
         this.canDownload = canDownload;
+        if (hadDownload || !canDownload) {
+            this.downloading = false;
+        }
+        renderDownloadState();
+    }
+
+    /**
+     * Draws the download button and its VIP badge from the stored flags only, so that
+     * setDownloadState and setDownloading share one look for each state.
+     */
+    private void renderDownloadState() {
         // Disabled look: greyed text, the not-download icon and no VIP badge for any user.
         if (!canDownload) {
             playerInfoDownloadIcon.setImageResource(R.drawable.ic_player_not_download_v2);
@@ -192,15 +221,21 @@
             playerDownloadVipTag.setVisibility(View.GONE);
 
         } else {
-            // The downloaded label and icon need both a finished download and isMovie.
+            // The downloaded label and icon need both a finished download and isMovie; a running
+            // download shows its own greyed label until it finishes.
             if (hadDownload && isMovie) {
                 playerInfoDownloadText.setText("已下载");
                 playerInfoDownloadIcon.setImageResource(R.drawable.ic_player_downloaded_v2);
+                playerInfoDownloadText.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_222222));
+            } else if (downloading) {
+                playerInfoDownloadText.setText("下载中");
+                playerInfoDownloadIcon.setImageResource(R.drawable.ic_player_download_v2);
+                playerInfoDownloadText.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_222222_30));
             } else {
                 playerInfoDownloadText.setText("下载");
                 playerInfoDownloadIcon.setImageResource(R.drawable.ic_player_download_v2);
+                playerInfoDownloadText.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_222222));
             }
-            playerInfoDownloadText.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_222222));
             // With downloads allowed, the VIP badge marks the button for non-VIP users only.
             if (UserConfigHelper.isVip()) {
                 playerDownloadVipTag.setVisibility(View.GONE);
@@ -210,6 +245,17 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a download from this row as running or stopped and redraws the button. While it
+     * runs the label reads 下载中 in grey and a tap shows a toast instead of posting another
+     * download event. Running is ignored when downloads are not allowed or the video is already
+     * downloaded, so the flag never outlives those states.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading && canDownload && !hadDownload;
+        renderDownloadState();
     }
 
     /**
